Call stacks can only be logged at warn level. Someone tracing which path reaches a method while debugging gets a warning in the log, and a genuine failure gets no more weight than that. The verbose, debug and info levels also have no variant that takes a throwable, so there is no way to attach a stack trace at those levels. It should be possible to log the current stack at any log4j level and to pass a throwable at every level. The existing two-argument stack logging must keep logging at warn exactly as it does now.

Today `logStack( initiator, msg )` throws and catches an `Exception` carrying `msg` purely to capture the current stack, then hands it to `w( initiator, e )`. So the trace always goes to `log.warn` when the sender's logger has WARN enabled, and to `Log.w` under the `com.core` tag otherwise. The level is fixed by the helper, not chosen by the caller. One use in the program reports that the engine is null in `runOnUpdateThread`, and warn fits that case. But the same helper is the natural tool for "who is calling this?" debugging, and there warn is too loud. It is too quiet for a stack that marks a real error.

The level methods are also lopsided. `w` and `e` each have three forms: message only, message plus throwable, and throwable only. `v`, `d` and `i` accept only a string. A stack logged at debug therefore has nowhere to go unless the trace is first flattened with `getStackTrace` and concatenated into the message. That gives up log4j's and logcat's own throwable rendering.

I want a three-argument `logStack( initiator, msg, level )` that takes an `org.apache.log4j.Level`, since `Level` is already imported and used for every enablement check. I considered a parameter for the Android priority instead, or a separate helper per level. The first would mix the two logging vocabularies the class keeps apart. The second would multiply near-identical methods. Taking `Level` lets the existing check-then-fallback methods do the routing: the new method only picks which of `e`, `w`, `i`, `d` or `v` to call. Each of those keeps deciding between log4j and logcat, so a message still reaches exactly one sink.

The mapping compares with `isGreaterOrEqual`, which log4j's `Level` inherits from `Priority`, checked from the top down:
- ERROR and above (so FATAL and OFF) go to `e`.
- WARN goes to `w`.
- INFO goes to `i`.
- DEBUG goes to `d`.
- Anything lower (TRACE, ALL) goes to `v`.

Top-down threshold checks rather than equality matter because log4j levels are not an enum. Any level, including FATAL, then lands somewhere sensible instead of falling through. A null level would throw at the first `isGreaterOrEqual` call. I say in the doc comment that the level must not be null rather than silently choosing one.

To make the lower branches possible I add `v( sender, message, Throwable )`, `d( sender, message, Throwable )` and `i( sender, message, Throwable )`, shaped exactly like the existing `w` and `e` three-argument forms. They check `isEnabledFor` with TRACE, DEBUG or INFO, call `log.trace`/`log.debug`/`log.info` with the throwable, and otherwise fall back to `Log.v`/`Log.d`/`Log.i` with `APP_TAG`. These are new overloads with distinct parameter lists, so every current call of `v`, `d` and `i` with two arguments resolves exactly as before. Existing `LogUtil.e( this, e )` calls are untouched.

The two-argument `logStack` becomes a delegate passing `Level.WARN`. In the new method the WARN branch still calls `w( initiator, e )`. So `logStack( this, "Engine is null in runOnUpdateThread!" )` behaves exactly as today: it logs at warn with the message "Engine is null in runOnUpdateThread!", taken from the exception's localized message, and the captured stack attached. The one difference is that the stack now has one extra frame at its top, the three-argument overload. A call like `logStack( this, "enter", Level.DEBUG )` today has no equivalent. With the change it calls `d( this, "enter", exception )`. That becomes `log.debug( "enter", exception )` if the class's logger has DEBUG enabled, and `Log.d( "com.core", "enter", exception )` otherwise. The comment in the catch block says `w` logs at warn level, which is no longer true of the general method, so I rewrite it to describe level-based routing.

For ERROR and WARN I keep the throwable-only forms `e( initiator, e )` and `w( initiator, e )`, which take the text from `getLocalizedMessage()`. For the lower levels I pass `e.getLocalizedMessage()` explicitly into the new three-argument overloads. For a plain `Exception` built from `msg`, that is `msg` itself, so the text is the same at every level.

A test should pin down several things:
- The two-argument form still logs at WARN.
- Each of TRACE, DEBUG, INFO, WARN, ERROR and FATAL reaches the matching log4j method with a throwable whose message equals `msg`.
- ALL routes to trace.
- When a logger's level is raised above the requested one, the message falls back to logcat at the matching priority rather than disappearing.
- The new `v`, `d` and `i` overloads pass the throwable through in both branches.

@@ -36,6 +36,19 @@
 		}
 	}
 
+	public static void v( Object sender, String message, Throwable e )
+	{
+		Logger log = getLogger( sender );
+		if( log != null && log.isEnabledFor(Level.TRACE) )
+		{
+			log.trace( message, e );
+		}
+		else
+		{
+			Log.v( APP_TAG, message, e );
+		}
+	}
+
 	public static void d( Object sender, String message )
 	{
 		Logger log = getLogger( sender );
@@ -49,6 +62,19 @@
 		}
 	}	
 
+	public static void d( Object sender, String message, Throwable e )
+	{
+		Logger log = getLogger( sender );
+		if( log != null && log.isEnabledFor(Level.DEBUG) )
+		{
+			log.debug( message, e );
+		}
+		else
+		{
+			Log.d( APP_TAG, message, e );
+		}
+	}
+
 	public static void i( Object sender, String message )
 	{
 		Logger log = getLogger( sender );
@@ -59,6 +85,19 @@
 		else
 		{
 			Log.i( APP_TAG, message );
+		}
+	}
+
+	public static void i( Object sender, String message, Throwable e )
+	{
+		Logger log = getLogger( sender );
+		if( log != null && log.isEnabledFor(Level.INFO) )
+		{
+			log.info( message, e );
+		}
+		else
+		{
+			Log.i( APP_TAG, message, e );
 		}
 	}
 
@@ -161,15 +200,43 @@
 
 	public static void logStack( Object initiator, String msg )
 	{
+		logStack( initiator, msg, Level.WARN );
+	}
+
+	/**
+	 * Logs the current call stack at the given level, which must not be null. ERROR and above go
+	 * to e, WARN to w, INFO to i, DEBUG to d and anything lower to v.
+	 */
+	public static void logStack( Object initiator, String msg, Level level )
+	{
 		try
 		{
-			// The exception is thrown and caught only to capture the current call stack, which w
-			// then logs at warn level with msg as its message.
+			// The exception is thrown and caught only to capture the current call stack, which is
+			// then logged at the requested level with msg as its message.
 			throw new Exception( msg );
 		}
 		catch( Exception e )
 		{
-			w( initiator, e );
+			if( level.isGreaterOrEqual( Level.ERROR ) )
+			{
+				e( initiator, e );
+			}
+			else if( level.isGreaterOrEqual( Level.WARN ) )
+			{
+				w( initiator, e );
+			}
+			else if( level.isGreaterOrEqual( Level.INFO ) )
+			{
+				i( initiator, e.getLocalizedMessage(), e );
+			}
+			else if( level.isGreaterOrEqual( Level.DEBUG ) )
+			{
+				d( initiator, e.getLocalizedMessage(), e );
+			}
+			else
+			{
+				v( initiator, e.getLocalizedMessage(), e );
+			}
 		}
 	}
 }
